A campaign accepts bad data without complaint. A null or blank campaign name is stored as is. Passing null as the description or as the scenario list leaves the campaign broken: comparing it or iterating its scenarios fails with a NullPointerException. A scenario list with a null or blank entry gets written to the catalog as an empty scenario element. Campaigns should refuse a missing name and unnamed scenarios at the point where they are set. A missing description should mean an empty one, and a missing scenario list should mean no scenarios, so a campaign can always be compared and saved.

The class stores three things: a name, a description and an ordered vector of scenario names. Every setter copies the argument straight into its field. The constructor and `rename` assign `_name = name`, `setDescription` assigns `_description = description`, and `setScenarios` assigns `_scenarios = scenarios`. Nothing is checked, so whatever a caller passes is what later code has to live with.

Later code assumes a lot. `equals(String, String, StringVector)` calls `_name.equals(name)`, `_description.equals(description)` and `scenarios.toArray()`. `scenarioIterator` calls `_scenarios.iterator()`. `addElementNode` passes `_name` and `_description` to `createTextNode` and casts every scenario entry to `String`. A null name, a null description or a null scenario vector therefore does not fail when it is set. It fails somewhere later, far from the mistake, or it quietly produces a catalog entry with an empty name or an empty scenario element. When that catalog is read back, it probably yields a campaign that cannot be told apart from others or that points at a scenario that does not exist.

Here are two concrete cases. Today `new Campaign(null)` succeeds. `toString()` then returns null, and `equals("Basics", "", names)` throws a NullPointerException at `_name.equals`. In the second case, `setDescription(null)` followed by `equals("Basics", "Learn the basics.", names)` throws at `_description.equals`. After the change, the first call throws an IllegalArgumentException with the text "Campaign name must not be empty" at construction. In the second case, the description becomes "", and the comparison returns false because "" differs from "Learn the basics.". The same comparison with a null or empty description argument returns true.

Not every missing value is the same kind of error, so I treat them differently. A campaign without a name is meaningless. The name is what the catalog, the GUI and `toString` show, and the release code builds from `getName()`. That case should be rejected, and an IllegalArgumentException from the constructor and from `rename` is the natural signal. A blank name, meaning empty or only whitespace, is rejected for the same reason: it renders as nothing in a list. I do not trim the name before storing it. Callers that pass "Basics" keep getting exactly "Basics", and only the blank case changes.

The description is optional by design, since the field starts as "". A null description has no reasonable meaning other than "no description", so `setDescription` maps null to "". That keeps the invariant the field initialiser already sets up, that `_description` is never null. `getDescription` then never hands null to the text area in the GUI.

The scenario vector also starts out empty. A null vector passed to `setScenarios` most naturally means "no scenarios", so it becomes a fresh `StringVector`. I build a new one rather than sharing some constant, so no two campaigns can ever hold the same vector instance through this path. The entries of a non-null vector are another matter. A null or blank scenario name is not "nothing". It is a hole in an ordered sequence, and silently dropping it would shift the order a user set up. Rejecting the vector with an IllegalArgumentException that names the position and the campaign makes the mistake visible at the point where it is made. An entry that is not a String at all would make the cast in `addElementNode` throw a ClassCastException later. An `instanceof String` test catches null and wrong types in one check.

I thought about compacting the vector instead, building a cleaned copy without the bad entries. That would need calls on `StringVector` that this class does not use today. More importantly, it would silently change the sequence a caller believes it stored. Validation that either accepts the caller's vector unchanged or refuses it is clearer. It also leaves `setScenarios` storing exactly the instance it was given in the normal case, which is today's behaviour.

The checks go into two small private helpers, one for names and one for scenario vectors. The constructor and `rename` share the name rule, and `setScenarios` uses the vector rule. The name helper returns its argument so the assignment stays a single line in each place. The scenario helper runs after `_name` is set, since the constructor always assigns a name first, so its message can include the campaign name. The position in the message counts from 1, because that matches how a user thinks of "the second scenario".

`equals` should agree with the setters, or a campaign built from some input would not compare equal to that same input. So `equals` treats a null description as "" and a null scenario vector as an empty sequence, using an empty array in place of `scenarios.toArray()`. A null name needs no special code. `_name` is never null after the change, and `String.equals(null)` already returns false. The existing test cases, which compare "Basics" and "Learn the basics." with ordered name lists, keep their results: the order-sensitive `Arrays.equals` comparison is unchanged.

In `addElementNode` nothing has to change. Once the fields can no longer hold null or blank entries, the text nodes it creates are always real strings, and the cast to `String` always succeeds. The XML layout of campaign, name, description and scenario elements stays exactly as it is, so existing catalogs keep their format.

The callers need some thought. The controller builds a campaign from a name, a description and a scenario vector taken from the GUI. The catalog builder builds one from values read out of the catalog document. Normal input still works unchanged on both paths. What changes is that a blank name or an unnamed scenario now raises an IllegalArgumentException instead of being carried along. The GUI probably already refuses to create a campaign without a name, but that still has to be checked. A catalog file that already contains an empty campaign name would now fail to load that entry with a clear message, instead of producing an unnamed campaign. I consider that the right outcome, but the builder may want to report it nicely.

The javadoc comments need to match. The constructor and `rename` document the exception. `setDescription` and `setScenarios` say what null means and when the vector is refused. `equals` states how null arguments are compared. No existing comment becomes false otherwise.

A test should pin down each rule separately. Constructing with null, with "" and with "   " should each throw IllegalArgumentException. `rename` should refuse a blank name and leave the old name in place, which holds because the helper throws before the assignment. `setDescription(null)` should leave `getDescription()` returning "". `setScenarios(null)` should give an iterator with no elements. A vector holding "First" and then an empty string should be refused. `equals` should return true for a campaign with an empty description when given a null description and a null scenario list, and the existing order-sensitive cases should still pass.

@@ -27,11 +27,12 @@
 /**
  * Campaign constructor
  *
- * @param  name
+ * @param  name the campaign name, which must not be null or blank
+ * @throws IllegalArgumentException if the name is null or blank
  */
 public Campaign(String name)
   {
-  _name = name;
+  _name = checkName(name);
   }
 
 
@@ -60,11 +61,13 @@
 /**
  * rename
  *
- * @param name
+ * @param name the new campaign name, which must not be null or blank
+ * @throws IllegalArgumentException if the name is null or blank; the
+ *         campaign keeps its old name in that case
  */
 public void rename(String name)
   {
-  _name = name;
+  _name = checkName(name);
   }
 
 
@@ -82,22 +85,24 @@
 /**
  * setDescription
  *
- * @param description
+ * @param description the description; null means no description
  */
 public void setDescription(String description)
   {
-  _description = description;
+  _description = (description == null) ? "" : description;
   }
 
 
 /**
  * setScenarios
  *
- * @param scenarios the scenario names in order
+ * @param scenarios the scenario names in order; null means no scenarios
+ * @throws IllegalArgumentException if a scenario name is null or blank;
+ *         the campaign keeps its old scenarios in that case
  */
 public void setScenarios(StringVector scenarios)
   {
-  _scenarios = scenarios;
+  _scenarios = checkScenarios(scenarios);
   }
 
 
@@ -118,12 +123,16 @@
  * @param name
  * @param description
  * @param scenarios
- * @return true if the campaign has this name, description and scenario sequence
+ * @return true if the campaign has this name, description and scenario sequence;
+ *         a null description counts as empty and null scenarios as no scenarios
  */
 public boolean equals(String name, String description, StringVector scenarios)
   {
-  return _name.equals(name) && _description.equals(description)
-      && Arrays.equals(_scenarios.toArray(), scenarios.toArray());
+  String otherdescription = (description == null) ? "" : description;
+  Object[] otherscenarios = (scenarios == null) ? new Object[0] : scenarios.toArray();
+
+  return _name.equals(name) && _description.equals(otherdescription)
+      && Arrays.equals(_scenarios.toArray(), otherscenarios);
   }
 
 
@@ -155,4 +164,45 @@
   }
 
 
+/**
+ * checkName
+ *
+ * @param name
+ * @return the name, if it is usable as a campaign name
+ * @throws IllegalArgumentException if the name is null or blank
+ */
+private static String checkName(String name)
+  {
+  if (name == null || name.trim().length() == 0)
+    throw new IllegalArgumentException("Campaign name must not be empty");
+
+  return name;
+  }
+
+
+/**
+ * checkScenarios
+ *
+ * @param scenarios
+ * @return the scenarios, or an empty sequence if scenarios is null
+ * @throws IllegalArgumentException if a scenario name is null or blank
+ */
+private StringVector checkScenarios(StringVector scenarios)
+  {
+  if (scenarios == null)
+    return new StringVector();
+
+  int position = 0;
+  for (Iterator i = scenarios.iterator(); i.hasNext(); position++)
+    {
+    Object scenario = i.next();
+    if (! (scenario instanceof String) || ((String)scenario).trim().length() == 0)
+      throw new IllegalArgumentException("Scenario " + (position + 1)
+          + " of campaign " + _name + " has no name");
+    }
+
+  return scenarios;
+  }
+
+
 }
